When a reader sends a comment, the text box is emptied as soon as the request goes out, before anyone knows whether the server took it. If the comment is refused or the connection fails, the reader has to write it all again. The screen that owns the block should be able to tell it how the send ended. After a failure, the loading dialog closes and the unsent text returns to its box, ahead of anything typed since, with the cursor at the end. After a success, nothing returns. Screens that only close the loading dialog must keep working as they do today.

In submitComment the typed text is read and trimmed into a local variable, handed to CM_Utility.Post, and then the box is set to an empty string. The comment beside that last call says outright that it does not wait for the reply. Once the method returns, the block holds no copy of what was sent, so when the reply turns out bad there is nothing left to give back to the reader.

The block also has no way to learn the outcome. Its Javadoc says the loading dialog stays up until dismissCommentLoadingDialog is called, and BookAbstract does call that on its mCommentBlock. That call takes no argument, so it means only that the waiting is over, not whether the comment was accepted. Two things are missing: a copy of the text that outlives submitComment, and a call that carries the result.

The smallest alternative is to leave the text in the box and clear it only on success. I decide against that because it changes what every present screen gets: one that only closes the dialog would leave the sent comment sitting in the box, inviting a second post. Clearing at once and restoring on failure keeps the present behaviour for anyone who does not report a result.

I also consider having dismissCommentLoadingDialog itself drop or restore the text. It cannot know which is right, and a screen may well close the dialog first and look at the reply code afterwards, in which case dropping the copy there would defeat the purpose. So it stays out of this, and a separate public method, finishComment, takes a boolean for accepted or not. It closes the dialog through the existing method, so a screen needs only one call per reply, and it still restores the text if the dialog has been closed already.

submitComment is protected and takes the EditText as a parameter, which has the same name as the field mCommentText. A subclass could therefore pass a box of its own. If I restored into the field, the text could land in the wrong place, or fail on a null field in a block that never builds the comment entry. I keep the box together with the text, so the text goes back exactly where it came from.

Take the input "  Great ending  ". Trimming makes it "Great ending", that is what gets posted, and the box becomes empty. Under the present lines a failed reply leaves the box empty for good. Under the new ones finishComment(false) puts "Great ending" back with the cursor at position 12, while finishComment(true) leaves the box empty and forgets the copy. The spaces at the ends do not return, which is fine since they were never sent.

The reader may have typed something else before the reply comes, since the loading dialog can probably be closed with the back key. Overwriting that text would swap one loss for another. If "Also the map" is in the box when the failure is reported, the result is "Great ending Also the map", 25 characters with the cursor after the last. A box holding only spaces is treated as empty, in line with the trim in submitComment. If the layout sets a length limit, a joined text could be cut at the end; that still has to be checked.

Only the latest posted comment is kept. If a second one goes out before the first is answered, its text replaces the first, and a failure report cannot say which of the two it concerns. Queuing the texts would need replies matched to requests, which a plain boolean does not offer, so I accept this for what is normally one comment at a time. The copy is forgotten after any result, so reporting failure twice does not insert the text twice. clearDump drops both references as well, so a late failure after it restores nothing.

Putting the cursor at the end already happens in the tap handler of the box, with a check for a non-empty text. The restore needs the same step, so I move it into a small private helper that both use. The handler keeps its effect, since the helper makes the same check and the same selection on the same box. The Javadoc of submitComment must change too, because dismissCommentLoadingDialog is no longer the only call that ends the wait.

Tests should pin down the failure case with an empty box, the failure case with newly typed text, and success leaving the box alone. They should also cover a second failure report adding nothing, a failure reported after dismissCommentLoadingDialog still restoring the text, and a box passed in by a subclass getting its own text back. One more should confirm that a screen calling only dismissCommentLoadingDialog sees an empty box, as it does now. BookAbstract gains the benefit only once it reports failures through the new call, which is a separate step.

@@ -62,6 +62,17 @@
     private ProgressDialog mCommentLoadingDialog;
 
     /**
+     * The last posted comment, kept so that finishComment can put it back after a failure. It
+     * stays here until finishComment, the next post or clearDump.
+     */
+    private String mPostedComment = null;
+
+    /**
+     * The box mPostedComment was typed in; a subclass may have passed its own to submitComment.
+     */
+    private EditText mPostedCommentBox = null;
+
+    /**
      * The content the comment is posted against; only the isAbstract constructor sets it, so it
      * stays null in every other mode.
      */
@@ -155,6 +166,8 @@
         mListView = null;
         mContext = null;
         mContentID = null;
+        mPostedComment = null;
+        mPostedCommentBox = null;
 
         mAdapter = null;
         mAdapter2 = null;
@@ -221,9 +234,7 @@
                     mCommentText.requestFocus();
                     mCommentText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     // Puts the cursor after any text already typed instead of at the tap point.
-                    if (mCommentText.getText().length() != 0) {
-                        mCommentText.setSelection(mCommentText.getText().length());
-                    }
+                    moveCursorToEnd(mCommentText);
                     InputMethodManager imm = (InputMethodManager) mCommentText.getContext().getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(mCommentText, 0);
@@ -502,9 +513,39 @@
     }
 
     /**
+     * Ends the wait for a posted comment: closes the loading dialog and, if the comment was not
+     * accepted, puts its text back into the box it came from. Calling it again for the same
+     * comment restores nothing.
+     */
+    public void finishComment(boolean isAccepted) {
+        dismissCommentLoadingDialog();
+
+        if (!isAccepted && mPostedComment != null) {
+            String typedSince = mPostedCommentBox.getText().toString();
+            // Text typed while waiting is kept after the restored comment; only spaces count as
+            // empty, as in submitComment.
+            if (typedSince.trim().length() == 0) {
+                mPostedCommentBox.setText(mPostedComment);
+            } else {
+                mPostedCommentBox.setText(mPostedComment + " " + typedSince);
+            }
+            moveCursorToEnd(mPostedCommentBox);
+        }
+
+        mPostedComment = null;
+        mPostedCommentBox = null;
+    }
+
+    private void moveCursorToEnd(EditText box) {
+        if (box.getText().length() != 0) {
+            box.setSelection(box.getText().length());
+        }
+    }
+
+    /**
      * An empty box shows an alert; otherwise a loading dialog is shown and the text is posted.
-     * Nothing in this class closes that dialog; it stays up until dismissCommentLoadingDialog is
-     * called.
+     * The dialog stays up until the owning screen calls finishComment with the result, or
+     * dismissCommentLoadingDialog to close it without reporting one.
      */
     protected void submitComment(final EditText mCommentText) {
         String text = mCommentText.getText().toString().trim();
@@ -535,7 +576,10 @@
             CM_Utility.Post(61, CM_Utility.buildSubmitCommentParam(mContentID, -1, text, "1", "", false),
                     CM_ActivityList.BOOK_ABSTRACT);
 
-            // The box is cleared as soon as the request is sent, without waiting for the reply.
+            // The box is cleared as soon as the request is sent, without waiting for the reply, so
+            // the text is kept for finishComment to restore if the comment is not accepted.
+            mPostedComment = text;
+            mPostedCommentBox = mCommentText;
             mCommentText.setText("");
         }
 
